When someone lingers near a place, the dwell notification tells them about it, but the only thing they can do from it is open MainActivity. A person who wants to walk over has to open a maps app and type the place name themselves. The dwell notification should also offer a "Directions" button that opens the user's maps app searching for that place, preferably around the spot where the geofence fired. If no installed app can handle that, the button should not appear. Enter and exit notifications, and the existing tap behaviour, should stay as they are.

The dwell notification is the prominent one. According to the header comment, only a dwell transition adds the large icon, title, sound, vibration and lights, while ENTER and EXIT get the small icon, the text, the tap intent and auto-cancel. Whatever the transition, the one thing the user can act on is the tap that opens MainActivity. Nothing in the builder chain that ends in setLights helps the user reach the place, although the receiver already holds its name when it posts.

A notification action fits this need, because it sits beside the main tap and leaves it alone. I considered pointing the main tap at a maps app instead, but that would take away the route into MainActivity. I also considered passing the place to MainActivity and letting it show directions, but that probably needs matching work in that activity, whereas an action is complete within the receiver.

I add the action only in the dwell branch. That branch already carries everything that makes the notification rich, and a dwell means the person is staying in the area. On an exit the person is leaving, so the button makes less sense there. The program also runs this receiver with GEOFENCE_TRANSITION_ENTER, with an error code and with a null place id, and none of those paths should behave differently.

The action uses a geo URI with ACTION_VIEW, which lets the user's own maps app handle it instead of tying the feature to one product. The receiver has a place name but no coordinates for the place itself, so the URI has to be a search. The event's triggeringLocation is where the device was when the geofence fired, which is close to the place, so I use it as the centre of the search. It can be null, and then the centre becomes 0,0, the usual form for a plain geo search by name.

Two formatting details matter. The coordinates are separated by a comma, so a default locale that writes decimals with a comma would produce a broken pair. Formatting with Locale.US and six decimals avoids that, and it also avoids the exponent notation that Double produces for values very near zero. The name goes through Uri.encode, because an ampersand in it would otherwise end the query early.

Take a dwell for the place "Cafe & Bar" with a triggering location of 48.5, 2.25. At present the notification has no action at all. With the change, the "Directions" action opens geo:48.500000,2.250000?q=Cafe%20%26%20Bar. If the same event has no triggering location, the URI is geo:0,0?q=Cafe%20%26%20Bar. An ENTER event for that place has no action, either now or afterwards.

A device may have no app that opens geo links, and a button that does nothing is worse than none. I therefore call resolveActivity on the intent first and skip the action when it returns null. The intent also needs FLAG_ACTIVITY_NEW_TASK, since it starts from a notification and not from an activity. Request code 0 is safe here, because intents with different data URIs do not share a PendingIntent. Auto-cancel applies to the main tap only, so pressing the button leaves the notification in place and the user can still open MainActivity from it.

The header comment and the comment above the dwell branch both list what a dwell adds, so both have to mention the new action. Tests should register an activity for geo links and check that a dwell event yields one action titled "Directions" whose intent carries the expected URI, with and without a triggering location. Two more cases should check that there is no action when nothing resolves the intent, and none for ENTER even when a maps app is available.

@@ -2,7 +2,8 @@
  * Handles a geofencing broadcast that also carries place id and name extras. It reads both extras,
  * logs the intent data and the transition type, and stops on a geofencing error. When both extras
  * are present, it posts a notification that opens MainActivity. Only a dwell transition adds the
- * large icon, title, sound, vibration and lights. The notification uses id 0 like the other
+ * large icon, title, sound, vibration and lights, and a directions action if an installed app can
+ * open it. The notification uses id 0 like the other
  * notification posters, so it replaces theirs.
  */
 package tv.dorsalia.rabbletv
@@ -14,13 +15,16 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.media.RingtoneManager
+import android.net.Uri
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import timber.log.Timber
 import tv.dorsalia.rabbletv.view.main.MainActivity
+import java.util.Locale
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -96,7 +100,8 @@
             val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
                     .setSmallIcon(R.mipmap.ic_launcher)
 
-            // Only DWELL sets the large icon, title, sound, vibration and lights. ENTER and EXIT
+            // Only DWELL sets the large icon, title, sound, vibration and lights, and only DWELL
+            // can get the directions action. ENTER and EXIT
             // get only the small icon, the text, the tap intent and auto-cancel.
             when (geofenceTransition) {
                 // The vibration pattern waits 300 ms and then vibrates for 300 ms. The light is on
@@ -111,6 +116,15 @@
                                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setVibrate(longArrayOf(300, 300))
                             .setLights(Color.YELLOW, 3000, 3000)
+
+                    // Without an app that opens geo links the button would do nothing, so it is
+                    // left out.
+                    val directionsIntent = directionsPendingIntent(context, placeName,
+                            geofencingEvent.triggeringLocation)
+                    if (directionsIntent != null) {
+                        notificationBuilder.addAction(android.R.drawable.ic_menu_directions,
+                                "Directions", directionsIntent)
+                    }
                 }
             }
 
@@ -128,4 +142,23 @@
             Timber.d("empty not")
         }
     }
+
+    // Returns an intent that searches for the place in a maps app, or null if no installed app
+    // opens geo links. The search is centred on the location that triggered the geofence, if known.
+    private fun directionsPendingIntent(context: Context, placeName: String, location: Location?): PendingIntent? {
+        // Locale.US keeps the decimal point, because a comma already separates the coordinates.
+        val center = if (location != null) {
+            String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        } else {
+            "0,0"
+        }
+        val uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(placeName))
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (mapsIntent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+        return PendingIntent.getActivity(context, 0, mapsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
